Each notification row shows the first ten characters of createdAt, and createdAt is a UTC time. A customer away from UTC can therefore see the wrong day: something received shortly after midnight in a zone ahead of UTC is dated the day before. Code that creates the notification list should be able to ask for the day in the device's own time zone, in the same year-month-day form. Code that does not ask must keep getting exactly today's dates. A time that cannot be read as a full UTC time should still show the day as written.

The bind code takes the creation time as a string, and when that string has at least 10 characters it shows the first 10. The comment there gives 2023-03-01T10:00:00.000Z as a typical value. The trailing Z means the time is in UTC, so what the row prints is the UTC day. Nothing in that expression takes the customer's time zone into account, and the string is cut rather than understood as a moment in time.

For much of the day the two calendars agree, which makes the fault easy to miss. Take 2023-03-01T22:30:00.000Z on a device three hours ahead of UTC. The customer's clock reads 01:30 on 2 March, yet the row says 2023-03-01. The error goes the other way west of UTC: 2023-03-01T02:00:00.000Z on a device five hours behind is nine in the evening of 28 February, and the row says 2023-03-01, a day that has not yet begun for that customer.

I want this as a choice made when the adapter is created, not as a silent change for everyone. ListUpdateTask builds the adapter with three arguments, and it should go on compiling and showing what it shows now. So the three-argument constructor stays and passes false for the new choice, while a four-argument one accepts it. The adapter already takes fullRefresh in the same manner, so a further boolean fits how the class is configured. Unlike fullRefresh, though, I make localDay final. It affects every row already bound, and a field flipped halfway through would leave old rows in one calendar and new ones in the other until something redrew them.

To get the local day the string has to be parsed. I use SimpleDateFormat with a pattern matching the documented shape, milliseconds and closing Z included. The Z is quoted in the pattern, so it is matched as plain text and carries no zone meaning; the parser must therefore be set to UTC explicitly, or it would read the digits as local time and the conversion would cancel itself out. The java.time classes would be tidier, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on either.

A second formatter writes the day as yyyy-MM-dd in the device's default zone. Both use Locale.US on purpose. With the device's locale, some languages would bring their own digits or even another calendar, and the row would no longer have the form it has today. Because the zone's own rules are applied to the moment being formatted, daylight saving is accounted for without any arithmetic of mine. Adding a fixed offset to the hour would be shorter but would get those dates wrong near midnight.

With the option on, the first example yields 2023-03-02 and the second 2023-02-28. With it off, both still yield 2023-03-01, because the code goes straight to the same ten-character cut. The 10:00 value from the comment gives 2023-03-01 on both of those devices whichever way the option is set.

Odd values need a settled answer. A null or a string shorter than 10 characters is returned unchanged before any parsing, just as the present condition does. A longer string that does not match the pattern, for instance one with no milliseconds or with a numeric offset in place of the Z, raises ParseException, and I let that fall through to the day as written. A slightly wrong day is better than a blank row or a crash in the middle of scrolling. It does mean that such values gain nothing from the option, which is acceptable while createdAt has the documented form.

The formatters are instance fields, so scrolling does not build two of them for each row. SimpleDateFormat is not safe to share between threads, but rows are bound on the main thread, so one pair per adapter is enough. The device's zone is picked up when the adapter is constructed; someone who changes zone with the list open sees the new days once a new adapter is made. The comment at the top of the file talks of the day part of the creation time, so it needs a sentence on what the option alters.

A test should fix the default zone before constructing the adapter and restore it afterwards. It should pin the two examples with the option on and off, the three-argument constructor giving the UTC day, and the cases that keep the written text: null, a short string, and a time without milliseconds. Running one case under a default locale with non-Latin digits would guard the choice of Locale.US.

@@ -3,7 +3,9 @@
  * part of its creation time. Each row gets a NotificationClickListener that holds the notification
  * and this adapter. The list is never null after construction, so binds and getItemCount need no
  * null checks. The list and fullRefresh are public and not final, so other code can swap the list
- * or change how added pages are redrawn.
+ * or change how added pages are redrawn. With localDay set, the day is the one in the device's time
+ * zone instead of the day part as written, which is in UTC. localDay is fixed at construction, so
+ * all rows of one adapter use the same calendar.
  */
 package com.belrito.base.adapter;
 
@@ -22,6 +24,11 @@
 import io.realm.RealmList;
 import model.Notification2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The notifications the customer received, newest first: title, text and day. A tap opens the
  * product or category the notification carries (NotificationClickListener). Later pages are
@@ -33,12 +40,24 @@
     public RealmList<Notification2> notificationList;
     // When set, an added page redraws the whole list instead of only the new rows.
     public boolean fullRefresh;
+    // When set, a row shows the day of createdAt in the device's time zone, otherwise the UTC day.
+    public final boolean localDay;
+    // Locale.US keeps the digits and the calendar the same as in createdAt on every device.
+    private final SimpleDateFormat createdAtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    private final SimpleDateFormat localDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public NotificationAdapter(Context context, RealmList<Notification2> notificationList, boolean fullRefresh) {
+        this(context, notificationList, fullRefresh, false);
+    }
+
+    public NotificationAdapter(Context context, RealmList<Notification2> notificationList, boolean fullRefresh, boolean localDay) {
         this.context = context;
         // A null list becomes an empty RealmList, so getItemCount returns zero instead of failing.
         this.notificationList = notificationList != null ? notificationList : new RealmList<>();
         this.fullRefresh = fullRefresh;
+        this.localDay = localDay;
+        // The pattern matches the Z as plain text, so the parser has to be told the time is UTC.
+        createdAtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public static class NotificationHolder extends RecyclerView.ViewHolder {
@@ -65,11 +84,7 @@
         Notification2 notification = notificationList.get(position);
         holder.titleTv.setText(notification.getTitle());
         holder.textTv.setText(notification.getText());
-        // createdAt is an ISO time such as 2023-03-01T10:00:00.000Z; only the day is shown.
-        String createdAt = notification.getCreatedAt();
-        // A null value, or one shorter than 10 characters, is shown unchanged instead of throwing
-        // from substring.
-        holder.dateTv.setText(createdAt != null && createdAt.length() >= 10 ? createdAt.substring(0, 10) : createdAt);
+        holder.dateTv.setText(dayOf(notification.getCreatedAt()));
         // A new listener is made at each bind, which ties it to the notification the row shows
         // now. The 0 is passed as it stands.
         holder.itemView.setOnClickListener(new NotificationClickListener(notification, this, 0));
@@ -81,4 +96,21 @@
         // notified.
         return notificationList.size();
     }
+
+    // createdAt is an ISO time such as 2023-03-01T10:00:00.000Z; only the day is shown.
+    private String dayOf(String createdAt) {
+        // A null value, or one shorter than 10 characters, is shown unchanged instead of throwing
+        // from substring.
+        if (createdAt == null || createdAt.length() < 10) {
+            return createdAt;
+        }
+        if (localDay) {
+            try {
+                return localDayFormat.format(createdAtFormat.parse(createdAt));
+            } catch (ParseException e) {
+                // Not a full UTC time, so the day is shown as written.
+            }
+        }
+        return createdAt.substring(0, 10);
+    }
 }
